One incomplete media record can crash the whole list. A row whose picture address is blank, or whose tag or timeslice is missing, throws while it is being bound, so every good item is lost with it. Such a row should still appear, with the missing part left empty and nothing carried over from another item. Complete records should look exactly as they do now.

Binding a row trusts three values of the record without checking them. The picture goes straight into Picasso's load, which accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. The tag is asked whether it contains a comma, and the timeslice is trimmed, so a null in either gives a NullPointerException. These exceptions surface during layout on the main thread, where nothing in the binding code catches them, so one poor record takes down the screen. The adapter serves both an activity and a fragment, so both are exposed.

I could wrap the binding in a try/catch, but that would abandon the row halfway: a failure on the picture would leave the title, tag and score of whatever item the recycled views last showed. Dropping incomplete records from the list is worse, because the list is indexed by position and its size probably matters to the callers. Handling each value where it is bound keeps the row, its position and the rest of its content.

For the picture, skipping the load is not enough. A recycled ImageView may still show the previous item's picture, or have a request in flight that would fill it a moment later. So with no usable address I cancel the request for that view and clear its drawable. Null takes the same path, which ends in an empty view just as Picasso leaves it for a null path when no placeholder is set. The blank test uses trim, because a string of spaces is rejected by Picasso just like an empty one. Real addresses go through the same resize and centerCrop call as before.

The tag rule moves into a small method that returns an empty string for null and otherwise everything after the last comma. The separate contains check is not needed: lastIndexOf gives -1 when there is no comma, so the substring starts at 0 and the tag is shown whole. "music,live" gives "live" under the present lines and the new ones, "music" stays "music", and "music," still gives an empty text. A null tag throws today and becomes an empty text, which also overwrites whatever the recycled row held. The timeslice follows the same idea: " 12:30 " is still trimmed to "12:30", and null becomes empty. Score and browse count need no such care, since they are handed to setText without any method being called on them.

A test should bind a complete record and then rebind the same holder with a picture of " ", a null tag and a null timeslice. It should check that nothing is thrown, that the image and both texts are empty, and that the title is the second record's. The comma cases deserve a check too, since that expression is rewritten. An address that is present but fails to load is a separate matter, and I leave its behaviour alone.

@@ -169,20 +169,14 @@
             final String picture=mMediaList.get(pos).MediaPicture;
 
             holder.ivImageUrl.setTag(picture);
-            // centerCrop needs an explicit resize; a width of 720 gives a 720×360 picture cropped
-            // from its centre.
-            Picasso.with(mContext).load(picture).resize(width,width/2).centerCrop().into(holder.ivImageUrl);
+            bindPicture(holder.ivImageUrl,picture);
             Log.e("====!!!=====","media.getMediaTitle():"+media.getMediaTitle());
             holder.tvTitle.setText(media.getMediaTitle());
-            // Shows only what follows the last comma, so "music,live" becomes "live"; a tag
-            // without a comma is shown whole.
-            if (media.getMediaTag().contains(",")){
-                String tagalone=media.getMediaTag().substring(media.getMediaTag().lastIndexOf(",")+1);
-                holder.tvTag.setText(tagalone);
-            }else{
-                holder.tvTag.setText(media.getMediaTag());
-            }
-            holder.tvTimeslice.setText(media.getMediaTimeslice().trim());
+            // Missing values are shown as empty text, so a recycled row keeps nothing of its
+            // previous item.
+            holder.tvTag.setText(lastTag(media.getMediaTag()));
+            String timeslice=media.getMediaTimeslice();
+            holder.tvTimeslice.setText(timeslice==null?"":timeslice.trim());
             holder.tvScore.setText(media.getMediaScore());
             holder.tvBrowse.setText(media.getMediaBrowse());
             // A row bound while no listener is set gets no click handler.
@@ -223,6 +217,28 @@
         return mHeaderView == null ? position : position-1;
     }
     /**
+     * Loads a row's picture. Picasso throws on a blank path, so a missing or blank address clears
+     * the view and cancels any load still pending from the row's previous item.
+     */
+    private void bindPicture(ImageView view, String picture) {
+        if (picture==null||picture.trim().isEmpty()){
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        // centerCrop needs an explicit resize; a width of 720 gives a 720×360 picture cropped
+        // from its centre.
+        Picasso.with(mContext).load(picture).resize(width,width/2).centerCrop().into(view);
+    }
+    /**
+     * Returns only what follows the last comma, so "music,live" becomes "live"; a tag without a
+     * comma is returned whole, and a missing one as empty text.
+     */
+    private String lastTag(String tags) {
+        if (tags==null)  return "";
+        return tags.substring(tags.lastIndexOf(",")+1);
+    }
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
